Upgrading stored preferences can leave the same shortcut in the user's saved list more than once. A migration step adds its new shortcuts without checking whether the list already holds them, and ids that are already repeated are carried along. Every upgrade step that rewrites the saved list should leave each shortcut in it once, at the first position the user had it. A shortcut that is already present keeps its place, and one the device does not support is dropped entirely in the step that removes those. Lists without repeats must upgrade as they do today, and a missing list must stay unwritten.

The migration treats the saved shortcut list as if it can never contain what a step is about to add. addSettingIfSupported asks a single question, whether the device supports the shortcut, and then appends the id. Three steps rely on it: the first adds screen timeout and NFC payment, the second adds power save and night mode, and the third adds volume. If any of those ids is already in the list, it ends up there twice, and the result is written back as the user's order.

That would be harmless if a list at version 1 could only be an old one, but the starting version is partly a guess. A non-empty file without a version code is taken as version 1, and the comment in readVersionCode gives a file holding only setting_list as its example. An old file looks like that, and so does one in which a list was saved before the version code was written. Since reads fall back to a default built from supportedSettings when nothing is saved, a list saved from that default probably contains all the newer shortcuts already. Whether the app can really save before the migration runs still has to be checked, but this code should not depend on it.

A concrete case makes the effect clear. Take a device that supports all five shortcuts and a file with no version code whose list is [volume, timeout, night, power, nfc], using short names for the ids. Today, assuming the handler returns the ids as stored, the first step appends timeout and nfc, the second appends power and night, and the third appends volume. Five entries become ten, each id appearing twice. With a presence check in addSettingIfSupported, every one of those calls finds its id and the list stays at five in the user's own order.

The presence check alone is not enough, because a list can also arrive with repeats in it. The second step shows why that matters: it removes unsupported ids with settings.remove, which drops only the first occurrence. For a stored [x, a, x] with x unsupported, the outcome today hangs on what getItemListFromIdList returns. If it gives one shortcut per stored id, both copies go; if it gives one per distinct shortcut, the second x survives. I don't want the removal to rest on that detail.

So I collapse repeats before a step touches the list. Kotlin's distinct keeps the first occurrence of each element and preserves order, which suits a list whose order belongs to the user. The stored [x, a, x] becomes [x, a] first, and a single remove then leaves [a] whichever way the holder maps ids. After that the step appends power save and night mode as before, provided they are supported and absent. The remove call can stay as it is; only its comment needs to explain why one removal is now sufficient.

Another option is to leave the steps alone and call distinct just before writing. That would fix the appended duplicates, but the second step would still remove from a list with repeats in it, so I would need removeAll there as well. Using distinct on the way in and the presence check when adding gives one simple rule: within a step, each id occurs at most once at any time.

All three steps repeat the same frame: check that a list is saved, read it, change it, write it back as JSON. I would rather not add the collapsing to three copies of that, since a later step could easily miss it. I put the frame into rewriteSavedSettings, an extension on the preferences editor that takes the stored preferences and a function that changes the list. It still writes through the editor of the running edit block, so the list and the new version number are stored together, as they are now.

Some behaviour has to survive that move. Without a saved list the helper returns before reading or writing, so the fallback to the default keeps working. The read still sees the stored value, because pending changes are applied only when the edit block ends. A list without repeats passes through distinct unchanged, so [a, b] still becomes [a, b, timeout] in the first step when only screen timeout is supported. JSON remains the stored form and the key does not change.

One limit is deliberate: a file already recorded at version 4 goes through none of these steps, so repeats stored there stay. Cleaning them would take a new schema version, which is a separate decision.

Tests should pin down the five-entry list without a version code, which must come out identical with version 4 recorded, and [x, a, x] with x unsupported, starting from version 2, which must lose every x. I would also cover [a, timeout, b] to show that an existing entry keeps its place, a plain [a, b] to show that appending still works, and a file with no saved list, where the list key must remain absent.

@@ -3,12 +3,15 @@
  * starting point: a stored version is used as is; otherwise a non-empty file counts as version 1
  * and an empty one as 0. Version 0 only records 4. Each later step edits the file, stores the next
  * version and advances the local prefsVersion, so the following if block runs in the same call and
- * 1 chains through 2 and 3 to 4. Newly added shortcuts are appended only when the device supports
- * them, and the 2→3 step also drops stored shortcuts that are unsupported.
+ * 1 chains through 2 and 3 to 4. Each step that rewrites the saved shortcut list first collapses
+ * repeated ids to their first position. Newly added shortcuts are appended only when the device
+ * supports them and the list does not hold them yet, and the 2→3 step also drops stored shortcuts
+ * that are unsupported.
  */
 package com.garbeto.settingswidget.sharedprefs
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.core.content.edit
 
@@ -44,15 +47,11 @@
         sharedPreferences.edit {
             // Only a list the user already saved is rewritten; without it, reads fall back to the
             // default built from supportedSettings, so nothing is written.
-            if (sharedPreferences.contains(SharedPreferencesHandler.PREFS_KEY_SETTINGS)) {
-                // The read sees the stored value, because edits made in this block are applied
-                // only when it ends.
-                val settings = SharedPreferencesHandler.readSortedSettingNames().toMutableList()
+            rewriteSavedSettings(sharedPreferences) { settings ->
                 addSettingIfSupported(settings, SettingScreenTimeout)
                 addSettingIfSupported(settings, SettingNfcPayment)
-                // For example, a saved list [a, b] becomes [a, b, screen timeout id] when only
-                // screen timeout is supported.
-                putString(SharedPreferencesHandler.PREFS_KEY_SETTINGS, Gson().toJson(settings))
+                // For example, when only screen timeout is supported, a saved list [a, b] becomes
+                // [a, b, screen timeout id], while [a, screen timeout id, b] stays as it is.
             }
 
             putInt(PREFS_KEY_VERSION_CODE, 2)
@@ -63,22 +62,21 @@
     if (prefsVersion == 2) {
         val sharedPreferences = CommonDependencies.application.getSharedPreferences(SharedPreferencesHandler.PREFS_NAME, Context.MODE_PRIVATE)
         sharedPreferences.edit {
-            if (sharedPreferences.contains(SharedPreferencesHandler.PREFS_KEY_SETTINGS)) {
-                val settings = SharedPreferencesHandler.readSortedSettingNames().toMutableList()
+            rewriteSavedSettings(sharedPreferences) { settings ->
                 // Ids are mapped to shortcut objects here only to check isSupported on each.
                 val settingShortcuts = SettingShortcutHolder.getItemListFromIdList(settings)
 
                 settingShortcuts.forEach {
                     if (!it.isSupported) {
                         // Removes from the id list, not the list being iterated, so iteration is
-                        // unaffected; remove drops only the first occurrence of an id.
+                        // unaffected; remove drops only the first occurrence of an id, which is
+                        // enough because repeats are already collapsed.
                         settings.remove(it.id)
                     }
                 }
 
                 addSettingIfSupported(settings, SettingPowerSave)
                 addSettingIfSupported(settings, SettingNightMode)
-                putString(SharedPreferencesHandler.PREFS_KEY_SETTINGS, Gson().toJson(settings))
             }
 
             putInt(PREFS_KEY_VERSION_CODE, 3)
@@ -95,10 +93,8 @@
                 remove(PREFS_KEY_ITEM_DISPLAY_STATES)
             }
 
-            if (sharedPreferences.contains(SharedPreferencesHandler.PREFS_KEY_SETTINGS)) {
-                val settings = SharedPreferencesHandler.readSortedSettingNames().toMutableList()
+            rewriteSavedSettings(sharedPreferences) { settings ->
                 addSettingIfSupported(settings, SettingVolume)
-                putString(SharedPreferencesHandler.PREFS_KEY_SETTINGS, Gson().toJson(settings))
             }
             
             // Each raw key names an older entry; when it exists, its value is read through the
@@ -129,14 +125,35 @@
     }
 }
 
+// Rewrites the saved shortcut list within the running edit; without a saved list nothing is written.
+// Repeated ids are collapsed before change runs, so it gets a list in which each id occurs once, at
+// the first position the user had it.
+private fun SharedPreferences.Editor.rewriteSavedSettings(
+    sharedPreferences: SharedPreferences,
+    change: (MutableList<String>) -> Unit
+) {
+    if (!sharedPreferences.contains(SharedPreferencesHandler.PREFS_KEY_SETTINGS)) {
+        return
+    }
+
+    // The read sees the stored value, because edits made in the calling edit block are applied
+    // only when it ends.
+    val settings = SharedPreferencesHandler.readSortedSettingNames().distinct().toMutableList()
+    change(settings)
+    putString(SharedPreferencesHandler.PREFS_KEY_SETTINGS, Gson().toJson(settings))
+}
+
 private fun addSettingIfSupported(settingNames: MutableList<String>, setting: SettingShortcut) {
-    // Appends at the end, so new shortcuts appear after the user's existing order.
-    if (setting.isSupported) {
+    // Appends at the end, so new shortcuts appear after the user's existing order. A shortcut that
+    // is already in the list keeps its place.
+    if (setting.isSupported && setting.id !in settingNames) {
         settingNames.add(setting.id)
     }
 }
 
-// Prefs without a version code but with other entries come from version 1
+// Prefs without a version code but with other entries come from version 1. A list saved before the
+// version code was written looks the same, so the steps must expect it to hold the shortcuts they
+// add.
 private fun readVersionCode(): Int = CommonDependencies.application.getSharedPreferences(SharedPreferencesHandler.PREFS_NAME, Context.MODE_PRIVATE).run {
     // For example, a file holding only setting_list returns 1 and the 1→2 step runs, while a
     // stored version_code of 3 is returned unchanged.
